Until a real match id resolver is installed, every callback goes out on the bus stamped with match id -1, and usually player -1 as well. Subscribers cannot tie those events to any match, so pots, fouls or frame ends that arrive before a match is set up are effectively lost. Events raised while the match id is still unknown should be held back in order and posted with real ids once the match id and player mapping are in place. Callers also need a way to drop held events, for example by calling `discardPendingEvents()` when a match is abandoned.

Today every callback builds its event on the spot and posts it straight to the main bus. The match id and player number are taken from `matchIdResolver` and `playerNumberResolver` at that moment. Both resolvers start as the built-in classes, which ignore their input and return -1. So any callback that fires before someone calls the setters posts an event with match id -1, and usually player -1. Nothing in the listener tells such an event apart from a real one, and no later call can fix it, because the event object is already on the bus.

The class is a singleton, and the one known caller installs an anonymous match id resolver and then an anonymous player number resolver, in that order. That leaves a window, from when the game logic starts calling back until the fragment has set both resolvers, in which events are posted with sentinel ids. I read "match id unknown" as the resolver returning a negative value: -1 is what the default returns, and a real match id is not expected to be negative.

Holding already-built events does not help, because the ids live inside the event objects. What has to be held is the callback itself: enough to build the event later with ids that are known then. I keep this as a small private abstract nested class, `PendingEvent`. It remembers the callback's `source` and has one method that takes a match id and a player number and posts the right event. Each callback creates an anonymous subclass that captures its own arguments (the ball, the foul points, the reds gone) and builds exactly the event it builds today. The callbacks keep the same constructors and argument order; only the moment of posting moves. Those arguments become `final`, which is allowed on an overriding method and changes nothing for callers.

I considered another option: record the callback as plain data (a kind plus ball, points and reds gone) and rebuild the event in one switch. That spreads each event's construction over two places and makes adding a callback error-prone. The anonymous classes keep each event's construction next to its callback. They also need no assumption about a common supertype of the three event classes, since each one calls `busService.getMainBus().post(...)` just as the present code does.

All callbacks route through one synchronized `dispatch`. It asks the match id resolver once. If the id is negative, it appends the pending event to a list and returns. Otherwise it first flushes anything still held, then posts the new event, so the bus sees events in the order the callbacks arrived.

I also considered resolving the player number when the callback arrives and only deferring the match id. In the known caller's order, though, the player resolver is still the default at that time, so held events would carry player -1 even after the flush. Resolving the player only when a held event is finally posted gives it a real number. The stored `source` is exactly what `resolvePlayer` expects.

That same ordering creates a trap in the setters. If `setMatchIdResolver` flushed at once, it would do so while `playerNumberResolver` is still the built-in class, and every held event would get player -1. So both setters call one readiness check. It does nothing while the player resolver is exactly the base `PlayerNumberResolver` class, and otherwise flushes if the match id is non-negative.

The class comment already says to subclass `PlayerNumberResolver`, so checking the exact class is a fair test for "nobody has supplied a mapping yet". A caller that never sets a player resolver still gets its held events on the next callback with a known match id, because `dispatch` does not check readiness. Those events get player -1, which is what that caller gets today anyway.

Flushing copies the list and clears it before posting. A subscriber might trigger another callback while the flush is running. With the copy, that nested callback finds an empty list and posts directly, and it cannot cause a concurrent modification of the list being walked. The locks are reentrant, so a nested call on the same thread does not deadlock.

A held callback keeps its `source` alive until it is posted or dropped. If a match is torn down before any id is known, those entries would otherwise stay in the singleton forever, and would later be posted under the next match's id, which would be wrong. `discardPendingEvents()` lets the owner clear them explicitly. It is public because callers must call it by name.

Here is a worked example. Say the game logic calls `registerPot(Ball.RED, p)` before any setter has run. Today that posts a `PotMatchEvent` built from -1, -1 and `Ball.RED`. From now on nothing is posted and one entry is held. Then the fragment installs a match id resolver that returns, say, 42. The player resolver is still the base class, so the entry stays held. Then the fragment installs a player resolver that maps `p` to 1. The readiness check passes, and a `PotMatchEvent` built from 42, 1 and `Ball.RED` is posted.

After both setters have run, `registerFaul(4, 0, p)` posts at once, exactly as it does today: a `FoulMatchEvent` from 42, 1, 4 and 0. Once real resolvers are in place, behaviour is unchanged. The only difference callers notice is that events from the unresolved window arrive later and carry real ids. The one caller we know of already sets both resolvers, so it compiles unchanged and ends up with more accurate events.

Some comments have to follow the code. The file header says what the listener does with unresolved ids and names the discard call. The field comment on the resolvers still holds. The comment in `registerPot` about ids being resolved at post time becomes even more accurate, because post time can now come after the callback.

A test should pin down several things. A callback with the default resolvers posts nothing. Setting only the match id resolver keeps events held. Setting the player resolver afterwards posts all held events in callback order, with the new ids and with players resolved from each stored source. A callback that arrives after a match id is known posts the held events before its own. `discardPendingEvents()` means nothing is posted later. A nested callback fired from a subscriber during a flush neither throws nor loses events.

@@ -4,7 +4,10 @@
  * objects, which return -1 until replaced through the setters. Pots and the multiple-red callback
  * become PotMatchEvent, fouls become FoulMatchEvent, and frame end, match end and both
  * resignations become a plain MatchEvent carrying an action value. The resolvers are read on every
- * callback, so a swapped resolver affects the next event posted.
+ * callback, so a swapped resolver affects the next event posted. While the match id resolver
+ * yields a negative id, events are held back in arrival order instead of being posted with it;
+ * they are stamped and posted once a match id is known, either on the next callback or when the
+ * resolvers are replaced, and can be dropped through discardPendingEvents.
  */
 package com.zenvetec.snooker.services.util;
 
@@ -18,6 +21,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton scope means one shared listener, so resolvers set on it apply to every later event
  * from any caller.
@@ -35,90 +41,154 @@
     PlayerNumberResolver playerNumberResolver = new PlayerNumberResolver();
     MatchIdResolver matchIdResolver = new MatchIdResolver();
 
+    /**
+     * Callbacks that arrived while no match id was known, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     public BusMatchEventListener() {
     }
 
     @Override
-    public void registerPot(Ball ball, Object source) {
+    public void registerPot(final Ball ball, Object source) {
         // The ball passes through unchanged; the ids are resolved at post time, not when the
         // listener was built.
-        busService.getMainBus().post(
-                new PotMatchEvent(
-                        matchIdResolver.resolveMatchId(),
-                        playerNumberResolver.resolvePlayer(source),
-                        ball
-                )
-        );
+        dispatch(new PendingEvent(source) {
+            @Override
+            void post(long matchId, int player) {
+                busService.getMainBus().post(new PotMatchEvent(matchId, player, ball));
+            }
+        });
     }
 
     @Override
     public void frameEnded(Object source) {
-        busService.getMainBus().post(
-                new MatchEvent(
-                        matchIdResolver.resolveMatchId(),
-                        playerNumberResolver.resolvePlayer(source),
-                        MatchEvent.Action.FRAME_COMPLETED
-                )
-        );
+        dispatch(new PendingEvent(source) {
+            @Override
+            void post(long matchId, int player) {
+                busService.getMainBus().post(
+                        new MatchEvent(matchId, player, MatchEvent.Action.FRAME_COMPLETED));
+            }
+        });
     }
 
     @Override
     public void matchEnded(Object source) {
-        busService.getMainBus().post(
-                new MatchEvent(
-                        matchIdResolver.resolveMatchId(),
-                        playerNumberResolver.resolvePlayer(source),
-                        MatchEvent.Action.MATCH_COMPLETED
-                )
-        );
+        dispatch(new PendingEvent(source) {
+            @Override
+            void post(long matchId, int player) {
+                busService.getMainBus().post(
+                        new MatchEvent(matchId, player, MatchEvent.Action.MATCH_COMPLETED));
+            }
+        });
     }
 
     @Override
     public void registerMultipleRedPoted(Object source) {
         // Posts a red pot with an extra count argument of 1, unlike registerPot, which passes only
         // the ball.
-        busService.getMainBus().post(
-                new PotMatchEvent(
-                        matchIdResolver.resolveMatchId(),
-                        playerNumberResolver.resolvePlayer(source),
-                        Ball.RED,
-                        1
-                )
-        );
-    }
-
-    @Override
-    public void registerFaul(int points, int redsGone, Object source) {
+        dispatch(new PendingEvent(source) {
+            @Override
+            void post(long matchId, int player) {
+                busService.getMainBus().post(new PotMatchEvent(matchId, player, Ball.RED, 1));
+            }
+        });
+    }
+
+    @Override
+    public void registerFaul(final int points, final int redsGone, Object source) {
         // Foul points and the number of reds gone pass through unchanged, alongside the resolved
         // ids.
-        busService.getMainBus().post(new FoulMatchEvent(
-                matchIdResolver.resolveMatchId(),
-                playerNumberResolver.resolvePlayer(source),
-                points,
-                redsGone
-        ));
+        dispatch(new PendingEvent(source) {
+            @Override
+            void post(long matchId, int player) {
+                busService.getMainBus().post(
+                        new FoulMatchEvent(matchId, player, points, redsGone));
+            }
+        });
     }
 
     @Override
     public void registerResignFrame(Object source) {
-        busService.getMainBus().post(
-                new MatchEvent(
-                        matchIdResolver.resolveMatchId(),
-                        playerNumberResolver.resolvePlayer(source),
-                        MatchEvent.Action.RESIGN_FRAME
-                )
-        );
+        dispatch(new PendingEvent(source) {
+            @Override
+            void post(long matchId, int player) {
+                busService.getMainBus().post(
+                        new MatchEvent(matchId, player, MatchEvent.Action.RESIGN_FRAME));
+            }
+        });
     }
 
     @Override
     public void registerResignMatch(Object source) {
-        busService.getMainBus().post(
-                new MatchEvent(
-                        matchIdResolver.resolveMatchId(),
-                        playerNumberResolver.resolvePlayer(source),
-                        MatchEvent.Action.RESIGN_MATCH
-                )
-        );
+        dispatch(new PendingEvent(source) {
+            @Override
+            void post(long matchId, int player) {
+                busService.getMainBus().post(
+                        new MatchEvent(matchId, player, MatchEvent.Action.RESIGN_MATCH));
+            }
+        });
+    }
+
+    /**
+     * Drops every event held back while no match id was known, so they are never posted.
+     */
+    public synchronized void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    /**
+     * Posts the event at once when a match id is known, after any events still held back;
+     * otherwise holds it until a match id becomes available.
+     */
+    private synchronized void dispatch(PendingEvent event) {
+        long matchId = matchIdResolver.resolveMatchId();
+        if (matchId < 0) {
+            pendingEvents.add(event);
+            return;
+        }
+        flushPendingEvents(matchId);
+        event.post(matchId, playerNumberResolver.resolvePlayer(event.source));
+    }
+
+    /**
+     * Flushes held events once a match id is known and a player resolver other than the built-in
+     * one is set, so held events get real player numbers.
+     */
+    private void flushIfReady() {
+        if (playerNumberResolver.getClass() == PlayerNumberResolver.class) {
+            return;
+        }
+        long matchId = matchIdResolver.resolveMatchId();
+        if (matchId >= 0) {
+            flushPendingEvents(matchId);
+        }
+    }
+
+    private void flushPendingEvents(long matchId) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first so a subscriber that triggers another callback cannot disturb the iteration.
+        List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : held) {
+            event.post(matchId, playerNumberResolver.resolvePlayer(event.source));
+        }
+    }
+
+    /**
+     * One callback waiting to be posted. The source is kept so the player number is resolved only
+     * when the event is actually posted.
+     */
+    private abstract static class PendingEvent {
+        final Object source;
+
+        PendingEvent(Object source) {
+            this.source = source;
+        }
+
+        abstract void post(long matchId, int player);
     }
 
     /**
@@ -145,15 +215,17 @@
         return playerNumberResolver;
     }
 
-    public void setPlayerNumberResolver(PlayerNumberResolver playerNumberResolver) {
+    public synchronized void setPlayerNumberResolver(PlayerNumberResolver playerNumberResolver) {
         this.playerNumberResolver = playerNumberResolver;
+        flushIfReady();
     }
 
     public MatchIdResolver getMatchIdResolver() {
         return matchIdResolver;
     }
 
-    public void setMatchIdResolver(MatchIdResolver matchIdResolver) {
+    public synchronized void setMatchIdResolver(MatchIdResolver matchIdResolver) {
         this.matchIdResolver = matchIdResolver;
+        flushIfReady();
     }
 }
